The profile screen's callers can pass a title, and the task list passes the assignment's name as one. That title never reaches the toolbar. The start-up code looks for the title extra and finds the toolbar title view, then does nothing with either. So the screen shows whatever the fragment or layout puts there, and users cannot tell which task they opened.

When a non-blank title is passed, it should appear in the toolbar and win over any fragment-supplied title. It should stay after the user returns to the screen. Launches without a title, or with a blank one, should look exactly as they do today.

Today onStart checks whether the launching intent carries KEY_TITLE. If it does, it looks up the toolbar_title view into a local, viewTitle, and drops it. Then it calls renovate. renovate finds the same view and, if it is a TextView, hands it to every attached fragment that implements Renovate through updateTitle. The title that the long callMe puts under KEY_TITLE is therefore never shown. The dead lookup in onStart looks like the start of that feature, left unfinished.

The task list starts this screen with callMe(context, token, subType, assignment.getName(), taskId, "task"). So the assignment name, say "Blood pressure", arrives under KEY_TITLE. Under the present lines the toolbar title keeps whatever the layout or a Renovate fragment writes into it, and "Blood pressure" never appears. Under the new lines the toolbar reads "Blood pressure". The short callMe(context, eventProfile) puts no KEY_TITLE extra in the intent, so it behaves exactly as before.

I need to decide where the title gets applied. One option is to fill in the half-written block in onStart. But that block runs before renovate, and any Renovate fragment would then overwrite the caller's title. That defeats the point, because the caller passed a specific title on purpose. I apply it inside renovate instead, after the fragment loop, through a small private helper. The fragments still receive the TextView first as they do now. If the caller supplied a title, it is written last and stays. With this in place the dead block in onStart has no job left, so I drop it. The comment above renovate() in onStart gets updated so it mentions both kinds of title.

Putting the call inside renovate also gives me the existing guard for free. The helper only runs when toolbar_title exists and is a TextView, so the cast at the call site is safe. Because renovate runs on every onStart, the title is applied again when the user comes back from another screen. That matters if a fragment's updateTitle resets the text on each pass.

For edge cases, the helper returns early in three situations: getIntent() is null, the extra is absent, or the string is null or only whitespace. In each of those the toolbar keeps whatever the fragments set, which is today's behaviour. A caller passing "" or "   " should not wipe a meaningful fragment title. The check is written as title == null || title.trim().length() == 0, so no new import is needed. A non-blank title is set as given, without trimming, so the caller controls exactly what is shown.

Besides the TextView, I also call setTitle(title) on the activity. The support action bar has its own title display turned off in onCreate, so this does not draw a second title. It does make the window title match what the user sees, which accessibility services use. It is cheap and in line with the purpose.

Nothing else needs to change. callMe and its extras stay as they are, and the fragment still gets every extra as arguments, including KEY_TITLE, as before. The header comment of the class describes onStart's work, so I extend it to say the caller's title is shown over what the fragments set. The javadoc on the short callMe stays true.

A test, probably a Robolectric one in the style of the existing jobs tests that reference ProfileActivity, should pin three cases. Starting with the long callMe and title "Blood pressure" should leave the toolbar_title TextView reading "Blood pressure" after onStart, even when the attached fragment implements Renovate and writes something else. Starting with the short callMe should leave the title untouched. Starting with a title of "   " should also leave whatever the fragment set. A stop and restart should keep "Blood pressure" in place.

@@ -4,7 +4,7 @@
  * and a jump-from label; all extras become the fragment's arguments. The right toolbar text posts
  * EventProfileComplete on the default EventBus, and the left icon finishes the activity. On every
  * onStart, renovate hands the toolbar title TextView to each attached fragment that implements
- * Renovate.
+ * Renovate, and then shows the caller's non-blank title, if one was passed, over what they set.
  */
 package com.sellarel.cloud.base;
 
@@ -125,14 +125,8 @@
 	protected void onStart()
 	{
 		super.onStart();
-		if (getIntent() != null)
-		{
-			if (getIntent().hasExtra(KEY_TITLE))
-			{
-				View viewTitle = findViewById(com.sellarel.subscribe.R.id.toolbar_title);
-			}
-		}
-		// Runs on every onStart, so titles are pushed again when the user returns to this screen.
+		// Runs on every onStart, so fragment titles and the caller's title are pushed again when
+		// the user returns to this screen.
 		renovate();
 	}
 
@@ -157,7 +151,34 @@
 					((Renovate) fragment).updateTitle((TextView) findViewById(com.sellarel.subscribe.R.id.toolbar_title));
 				}
 			}
+
+			// The caller's title is applied last, so it wins over any title a fragment set.
+			applyIntentTitle((TextView) view);
 		}
 	}
 
+	/**
+	 * Shows the KEY_TITLE extra in the toolbar title. A missing or blank title leaves whatever the
+	 * fragments set untouched.
+	 */
+	private void applyIntentTitle(TextView titleView)
+	{
+		Intent intent = getIntent();
+		if (intent == null || !intent.hasExtra(KEY_TITLE))
+		{
+			return;
+		}
+
+		String title = intent.getStringExtra(KEY_TITLE);
+		if (title == null || title.trim().length() == 0)
+		{
+			return;
+		}
+
+		titleView.setText(title);
+		// Keeps the window title in step for accessibility and recents; the action bar's own
+		// title display is off, so nothing is drawn twice.
+		setTitle(title);
+	}
+
 }
